The helper-creation method mixes finding the data extension with configuring the helper, and most of that lookup code cannot run. It fetches the stored value twice, checks the extension twice, and keeps a default-value branch and a repeated-list branch that the earlier checks already rule out. The repeated branch could never feed the cast to the data message anyway. Split the work so that one step resolves the data message, or reports that there is none, and the other configures the helper. Behaviour for callers must stay exactly as it is.

Today `create` builds the `ListLayoutHelper` and returns it early when `provider` is null or when `provider.find( fieldName )` finds nothing. It then fetches `DataMessage.EXTENSION` and checks it against the message with `verifyExtension`. It takes `value.extensions`, rejects a repeated descriptor with an `IllegalArgumentException`, and only goes on when `fields.fields.get( field )` is non-null. Inside that branch the code checks the extension again, reads the same map entry a second time into `result`, and runs that value through a general resolution block before casting it to `DataMessage` and calling `helper.configure`.

The resolution block is the awkward part. Its first arm replaces a null `result` with `descriptor.defaultValue`. We only get there after the same map entry has been checked to be non-null, so that arm cannot run. Its second arm handles `field.isRepeated`, but a repeated descriptor has already thrown a few lines earlier, so that arm cannot run either. Even if it could, it would produce a `RepeatedList` or leave a raw list in place, and the cast to `DataMessage` that follows would fail. So the only path that ever does anything is the last one: `descriptor.convert( result )`. The rest reads like a general extension getter pasted into a method that only ever wants one singular message extension.

Besides the dead code, the shape of the method hides its job. Each "nothing to configure" case is written as `return helper`, and the real work sits inside a nested `if` at the bottom. I want one private step that answers "what data message is registered under `fieldName`, if any" and returns null for a missing registry, a missing message or a missing stored value. Then `create` only builds the helper and configures it when that step returns something. The class comment already describes it in those terms, so the code will match it.

I considered keeping the resolution block and just moving it into the new method. But that would carry the unreachable default and repeated arms forward as if they mattered, and it would still suggest that a repeated extension could somehow reach the cast. I also considered dropping the repeated check, since the later branch looked like it handled repeated values. That would change behaviour: a repeated descriptor would no longer throw the "hasField() can only be called on non-repeated fields." exception, and would instead fail later with a cast error or configure nothing. So the check stays, with its message text unchanged, and it runs before the presence lookup as it does now.

I keep `descriptor.getClass()` and `fields.getClass()` in their current order. They are the method's null checks on the extension descriptor and the extension map, and moving or dropping them would change which exception a broken message produces and when. The first `verifyExtension( descriptor )` call also stays where it is. The second call passes the same descriptor to the same message. It is probably a pure consistency check, so repeating it adds nothing, and I drop it along with the second read of the map entry. The one remaining read of `fields.fields.get( field )` gives the value that is both tested and converted.

With the presence test and the value being the same read, the new lookup is short. If the stored value is null it returns null. Otherwise it returns `( DataMessage ) descriptor.convert( result )`. `create` then calls `helper.configure( data.primaryValue, data.secondaryValue )` only for a non-null result and always returns the helper. The `context` parameter stays unused, as it is today. The new method is private, so the public fields, the constructor and the `ViewCreator` signature stay as they are.

Take a registry whose message under `fieldName` holds a stored data extension value. Today the code checks the extension, finds the value non-null, reads it again, converts it, casts it and configures the helper with its primary and secondary values. Under the new lines the lookup checks the extension once, reads the value once, converts and casts it in the same way, and `create` configures the helper with the same two values. Now take a registry whose message has no stored value for the extension. Today the outer `if` is false and the unconfigured helper comes back. Under the new lines the lookup returns null and the same unconfigured helper comes back. A null `provider` or a null result from `find` gives an unconfigured helper on both sides.

The removed branches were the only users of `java.util.List` in this class, so that import goes. `RepeatedList`, `SearchSpecView` and `FieldJavaType` are no longer referenced here, but they live elsewhere in the program and stay untouched. The comments need updating too. The one over the `find` call now says that null is returned and the helper stays unconfigured. The block that described the three-way resolution and the separate cast comment become one comment about converting the stored singular value. The file header comment still holds word for word.

Tests should pin down every case that stays the same. A null `provider` gives an unconfigured helper with the requested orientation. A registry that returns null for the field name does the same. A message whose extension map has no entry for the descriptor does the same. A message with a stored value gives a helper configured with that message's `primaryValue` and `secondaryValue`. A repeated descriptor still throws `IllegalArgumentException` with the "hasField() can only be called on non-repeated fields." text, and it throws before any map lookup, whether or not a value is stored.

One edge case is worth stating because it sounds like a change but is not. The old code's default-value path would have configured the helper from `descriptor.defaultValue` when the second read came back null. That could only happen if the map changed between two reads in the same call. The new lines read the map once, so the helper is configured exactly when a value is present, which is what the first check already meant.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.List;
 
 public final class ProtoFieldProvider implements ViewCreator
 {
@@ -24,16 +22,31 @@
     public final ListLayoutHelper create( final Context context, final int orientation )
     {
         ListLayoutHelper helper = new ListLayoutHelper( orientation );
+        DataMessage data = findData();
+        // A missing registry, message or extension value leaves the helper unconfigured.
+        if ( data != null )
+        {
+            helper.configure( data.primaryValue, data.secondaryValue );
+        }
+        return helper;
+    }
+
+    /*
+     * Resolves the data extension of the message registered under the field name, or returns
+     * null when the registry, the message or the stored extension value is missing.
+     */
+    private DataMessage findData()
+    {
         if ( provider == null )
         {
-            return helper;
+            return null;
         }
-        // Looks up the stored field name; when nothing is found, the helper is returned
-        // unconfigured.
+        // Looks up the stored field name; when nothing is found, null is returned and the
+        // helper stays unconfigured.
         ExtendableMessage value = provider.find( fieldName );
         if ( value == null )
         {
-            return helper;
+            return null;
         }
         DataDescriptor descriptor = DataMessage.EXTENSION;
         descriptor.getClass();
@@ -50,42 +63,13 @@
                             "on non-repeated fields." );
         }
 
-        // Only a stored extension value configures the helper.
-        if ( fields.fields.get( field ) != null )
+        // Only a stored extension value yields data; the singular value is converted by the
+        // descriptor and cast to the data message.
+        Object result = fields.fields.get( field );
+        if ( result == null )
         {
-            value.verifyExtension( descriptor );
-            Object result = value.extensions.fields.get( field );
-            // Resolves the value: the default when absent, a repeated message list converted
-            // element by element into an immutable list, and a single value converted by the
-            // descriptor.
-            if ( result == null )
-            {
-                result = descriptor.defaultValue;
-            }
-            else if ( field.isRepeated )
-            {
-                if ( field.type.javaType == FieldJavaType.MESSAGE )
-                {
-                    RepeatedList propertyList = new RepeatedList( RepeatedList.EMPTY_ARRAY, 0, true );
-                    List messages = ( List ) result;
-                    propertyList.ensureCapacity( messages.size() );
-                    for ( Object object : messages )
-                    {
-                        propertyList.add( descriptor.convert( object ) );
-                    }
-                    ( ( SearchSpecView ) propertyList ).makeImmutable();
-                    result = propertyList;
-                }
-            }
-            else
-            {
-                result = descriptor.convert( result );
-            }
-            // The resolved value is cast to the data message, and its primary and secondary values
-            // configure the helper.
-            DataMessage data = ( DataMessage ) result;
-            helper.configure( data.primaryValue, data.secondaryValue );
+            return null;
         }
-        return helper;
+        return ( DataMessage ) descriptor.convert( result );
     }
 }
